The SMS code screen leaves no trace of what happens on it. When a code never arrives, the captcha fails to load or the resend text stays hidden, the device log does not show which step went wrong or how long it took.

Please make the screen's main steps readable in the log: how it was opened, each captcha, activation and code state, how long a code request takes and whether it ends early, and when the countdown starts, finishes or is left. No personal details or captcha data may be logged, and the screen must behave as it does today.

The screen depends on three independent pieces of asynchronous work: the captcha, the activation and the code request. Each reports through its own observable, and the value goes straight to a `RegisterOtpStateObserver`. Nothing is written to the log on the way. If the user sees nothing happen after asking for a code, the log cannot tell a request that never started from one that is still running or one whose result came back and was handled badly.

The names make this harder to diagnose. `viewModel.success` feeds `captchaState`, `viewModel.error` feeds `activationState`, and `viewModel.loading` feeds `codeState`. A message that repeated the property names would mislead, because a captcha failure would be reported under "success". Renaming the properties would reach into the view model and probably other classes, so I label the messages by subject instead: Captcha, Activation and Code. A short comment beside the observers says why.

For each state I log only the simple name of its class. Interpolating the whole state would be shorter, but its text may include a server message or the data it carries, and I cannot rule out user details there. For the same reason the request message does not mention `nationalCodeArg`. The type is enough to follow the sequence. The cast to `UiState<*>` stays where it is, and the observer is still called last with the same value, so a state is handled exactly as before.

The code request also needs a duration, since a slow request and a lost one look the same to the user. I record `SystemClock.elapsedRealtime()` when the request starts, because the wall clock can jump while a request is running. The timestamp has to be set before `mutableLoading.value` is assigned: that assignment notifies an active observer synchronously, and a later timestamp would make the `Loading` message use the previous request's start. Take a request started at 50,000 ms whose final state is delivered at 58,400 ms. Today both moments pass silently. With the change, an active observer logs `Code state: Loading after 0 ms`, or a few milliseconds more, and then a line with the final state's type ending in `after 8400 ms`.

A request can also end without publishing any state. The coroutine runs in `viewModelScope`, so it is cancelled when the view model is cleared, and it may fail with an exception. I attach `invokeOnCompletion` to the launched job and log a warning with the cause's class name when there is one. A `try`/`catch` around the call would also see the exception, but it would have to rethrow both failures and cancellation to keep today's behaviour. The completion handler only observes, so an uncaught exception still propagates as it does now. `RegisterOTPClickListener` calls `requestOtp()` and ignores any result; the function still takes no arguments and returns nothing, so that call is unaffected.

The countdown is less obvious. `countDownTimer` is a public property, so another class probably starts it once a code has been sent, and logging beside a `start()` call in this class could miss those starts. Logging every tick would cover them, but at one tick per second over 120,000 ms it would bury everything else. Instead I keep the time left at the last tick and log a start only when the new value is greater than the stored one.

With a stored value of 0, a first tick of 119,998 ms logs `Countdown started, 119998 ms left`, and the next tick of about 118,990 ms logs nothing. If the timer is restarted at 40,000 ms, the value jumps back up to nearly 120,000 ms and a second start is logged. `onFinish` resets the stored value to 0, so the next countdown is recognised too. A restart before the second tick may go unlogged, because the two values can be almost equal; for diagnostics I accept that. The ring's progress is still computed by the same division by 1,200, so a tick at 60,000 ms still gives 50.

`onDestroyView` logs the time left at the last tick, which distinguishes leaving halfway from waiting until the end. It then clears both stored values. Without that, if the same fragment instance creates its view again, a code state delivered again to the new observer would be timed against a request made for the old view, and the new countdown might not be recognised as a start.

A test should pin down that every state still reaches its observer once, that the messages contain neither the national code nor a state's contents, and that a full countdown logs one start and one finish. It should also check that destroying the view cancels the timer and that a cancelled request produces the warning. The log tag has 22 characters, within the 23 that older Android versions allow.

@@ -3,6 +3,8 @@
 import result.UiState
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -41,6 +43,12 @@
 
     var countDownTimer: CountDownTimer? = null
 
+    /** When this view last asked for a code, in elapsed real time; 0 when it has not. */
+    private var codeRequestedAt = 0L
+
+    /** The countdown's time left at its last tick, in milliseconds; 0 before the first and after the end. */
+    private var countdownMillisLeft = 0L
+
     @Suppress("UNCHECKED_CAST")
     override fun getInflater() = RegisterOtpNewBindingInflater.INSTANCE as Function3<LayoutInflater, ViewGroup?, Boolean, OtpCaptchaBinding2>
 
@@ -54,17 +62,38 @@
         val captchaState = RegisterOtpStateObserver(this, 0)
         val activationState = RegisterOtpStateObserver(this, 1)
         val codeState = RegisterOtpStateObserver(this, 2)
-        viewModel.success.observe(viewLifecycleOwner) { captchaState(it as UiState<*>) }
-        viewModel.error.observe(viewLifecycleOwner) { activationState(it as UiState<*>) }
-        viewModel.loading.observe(viewLifecycleOwner) { codeState(it as UiState<*>) }
+        Log.d(LOG_TAG, "Opened, from login: ${otpArgs.isFromLoginArg}")
+        // The view model's names do not tell what each state is about, so the log does.
+        viewModel.success.observe(viewLifecycleOwner) {
+            val state = it as UiState<*>
+            logState("Captcha", state)
+            captchaState(state)
+        }
+        viewModel.error.observe(viewLifecycleOwner) {
+            val state = it as UiState<*>
+            logState("Activation", state)
+            activationState(state)
+        }
+        viewModel.loading.observe(viewLifecycleOwner) {
+            val state = it as UiState<*>
+            logState("Code", state, codeRequestedAt)
+            codeState(state)
+        }
 
         // The ring empties over the code's two minutes; then the resend text shows.
         countDownTimer = object : CountDownTimer(120_000L, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
+                // The time left only grows when the countdown starts again from the top.
+                if (millisUntilFinished > countdownMillisLeft) {
+                    Log.d(LOG_TAG, "Countdown started, $millisUntilFinished ms left")
+                }
+                countdownMillisLeft = millisUntilFinished
                 binding.progressRing.progress = (millisUntilFinished / 1_200L).toInt()
             }
 
             override fun onFinish() {
+                countdownMillisLeft = 0L
+                Log.d(LOG_TAG, "Countdown finished, a new code can be asked for")
                 ViewUtils.show(binding.messageText)
             }
         }
@@ -74,12 +103,31 @@
 
     /** Sends a new code to the user's mobile; the outcome goes to loading. */
     fun requestOtp() {
+        Log.d(LOG_TAG, "Code requested")
+        // Set before the state, which an active observer logs during the assignment.
+        codeRequestedAt = SystemClock.elapsedRealtime()
         viewModel.mutableLoading.value = Loading()
-        viewModel.viewModelScope.launch { LoadCaptchaCoroutine(viewModel, otpArgs.nationalCodeArg).run() }
+        val request = viewModel.viewModelScope.launch { LoadCaptchaCoroutine(viewModel, otpArgs.nationalCodeArg).run() }
+        request.invokeOnCompletion { cause ->
+            if (cause != null) Log.w(LOG_TAG, "Code request ended early: ${cause.javaClass.simpleName}")
+        }
+    }
+
+    /** Logs the state's type only, as its contents may hold the user's details. */
+    private fun logState(subject: String, state: UiState<*>, since: Long = 0L) {
+        val elapsed = if (since == 0L) "" else " after ${SystemClock.elapsedRealtime() - since} ms"
+        Log.d(LOG_TAG, "$subject state: ${state.javaClass.simpleName}$elapsed")
     }
 
     override fun onDestroyView() {
         countDownTimer?.cancel()
+        Log.d(LOG_TAG, "View destroyed, $countdownMillisLeft ms left at the last tick")
+        codeRequestedAt = 0L
+        countdownMillisLeft = 0L
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOG_TAG = "RegisterOTPNewFragment"
+    }
 }
